The flash that playHighlightAnimation puts on a humorous card is not tied to what the card shows. If the card is bound to another article, unbound or taken off its window, the flash keeps running and can light up the wrong post. A second call does not replace the first, a theme switch leaves the old colour, and the card's earlier background is lost for good. We want one flash at a time, which belongs to the article it started on, follows the theme, and gives the card its earlier background back afterwards.

The flash today is a fire-and-forget animation. playHighlightAnimation reads default_gray10 once into a local, builds a ValueAnimator from 1 to 0, and on each update calls setBackgroundColor with the scaled alpha. The animator is a local variable as well, so once start has been called nothing in the card can reach it. That is the root of most symptoms in the task: the card has no idea that a flash is running, and so no other method can end it or adjust it.

The case that matters most is reuse. bind replaces the article on an existing card, and PostMsgAdapter creates these cards, which are probably recycled as a list scrolls. Suppose a flash of 300 ms starts on article "a" and the card is bound to "b" after 150 ms. The default interpolator gives 0.5 at half time, so with an opaque colour the alpha is 127, and it goes on fading for another 150 ms behind the wrong post. With my change, bind sees that the id differs, stops the flash, and "b" appears on the card's normal background.

Overlapping calls are the second problem. Take a call with 300 and, 50 ms later, a call with 100. The second animator reaches 0 at about 150 ms, but the first is then at 0.5 and still writing, so the highlight jumps back to alpha 127 after it has apparently finished. Keeping the running animator in a field and stopping it before the next one starts removes this. I restart the flash instead of ignoring the new call, because a caller asking for a highlight expects to see a full one.

The third problem is the background itself. The last update writes the colour with alpha 0, so whatever background the card had before is gone after the first flash. I want it back. Remembering getBackground and continuing with setBackgroundColor is not enough, because on current platform versions that method recolours an existing ColorDrawable in place, and a remembered plain colour would come back transparent. So each flash gets a ColorDrawable of its own, which replaces the earlier drawable without touching it.

I keep the alpha arithmetic as it is. An opaque colour at fraction 0.5 still gives 127, and the RGB bits are still preserved by the same mask. The computation moves to a small method because three situations now need it: the start of a flash, an animation update, and a theme switch in the middle of a flash. For the same reason the current fraction lives in a field. Reading it back from the animator would also work, but would depend on what the animator reports before its first frame.

onThemeChanged needs care with the order. The superclass may set a themed background of its own, though I infer that and do not rely on it. If the highlight stayed in place during that call, the background remembered for later could be from the old theme. So a running flash is taken off first, the superclass does its work, and the flash is put back with the newly resolved colour over whatever background is there by then. The fraction is untouched, so the fade carries on from where it was.

That method also makes me cautious about construction. If the superclass constructor ends up calling onThemeChanged, the subclass field initialisers have not run yet. I therefore give the new fields no initialisers and create the drawable when a flash is shown. With a null animator the theme method goes straight to the superclass call, as it does now.

In bind I compare ids and not only instances. A refresh can probably deliver a new Article object for the same post, and ending the flash then would look like a glitch. The same instance, or an equal id, lets the flash run on. If the card holds no article yet, a flash started on it also survives the first bind, as it does today. The check sits after the type check, so a rejected bind leaves everything alone, including the flash.

unbind stops the flash unconditionally, ahead of its image view check, because the background belongs to the card and not to the image view. Leaving the window is the other natural end. I register an attach state listener in the constructor instead of overriding onDetachedFromWindow, which avoids any assumption about how the superclass declares that method. A flash started before the card is attached is not affected, since only the detach callback acts.

Stopping has one trap: cancel also delivers onAnimationEnd. stopHighlight therefore clears the field before it cancels, and the end callback acts only when the animator it receives is the one in the field. A cancelled flash is cleaned up once, by stopHighlight, and a late end callback cannot remove the highlight of a newer flash. A flash that runs its full time is cleaned up by the callback.

Starting has a similar one. When the system animation scale is off, an animator can finish inside start itself. The field, the fraction and the drawable are therefore all in place before start is called, so that an immediate end finds a complete state and puts the earlier background back. The previous flash is stopped only after setDuration has accepted the value, so a negative duration still throws as it does now and does not take a running flash with it.

There is also the chance that other code sets a new background while a flash is running. When the highlight is taken off, I restore the remembered drawable only if the card's background is still the highlight drawable. If it is something else, that newer choice stays. Today the next animation update would simply paint over it.

For callers the method keeps its name, parameter and look. QiquChannelPanel calls it with 300 and still gets a flash that fades over 300 ms. What differs is that the flash may end early, that a repeated call restarts it, and that the earlier background returns instead of a transparent one. It remains to be checked that the panel does not rebind the card to another article right after asking for the highlight, because that now ends it.

A test should pin down the background object. Give the card a known drawable, start a flash, and check that the same drawable is back after the full run, after unbind, after a bind with another id and after a detach. A bind with an equal id in a new object must leave the flash running. Two calls in a row, the second one shorter, must end on the original drawable with no later change, and a theme switch halfway must keep the fraction while taking the new colour.

@@ -3,13 +3,19 @@
  * whose content area hosts a LoadingCard image view. initContent creates both views, so the
  * methods that use them without a null check rely on it having run. bind sizes the image to the
  * screen width and hands the article to the content frame. The autoplay methods start or stop the
- * image view. handleAction adds request details to action 550 before passing it to the observer.
+ * image view. playHighlightAnimation swaps a fading colour in for the card's background; the flash
+ * belongs to the bound article and gives the earlier background back when it is over.
+ * handleAction adds request details to action 550 before passing it to the observer.
  */
 package com.uc.infoflow.channel.widget.humorous;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +39,29 @@
     Article article;
     protected LoadingCard imageView;
     private int horizontalPadding;
+    // Set only while a highlight is running.
+    private ValueAnimator highlightAnimator;
+    // Takes the place of the card's background while a highlight is running.
+    private ColorDrawable highlightDrawable;
+    // The background the card had before the highlight; it may be null.
+    private Drawable baseBackground;
+    private int highlightColor;
+    // 1 at the start of a highlight, 0 at its end.
+    private float highlightFraction;
 
     public HumorousCard(Context context) {
         super(context);
+        // A card that leaves its window has no highlight left to show.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHighlight();
+            }
+        });
         // The divider spans the full width at the card's bottom, with the same height dimen that
         // HumorousCardContent uses as its bottom padding.
         setDividerLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ResTools.getDimen(R.dimen.infoflow_item_humorous_btm_divider_height), Gravity.BOTTOM));
@@ -43,7 +69,16 @@
 
     @Override
     public final void onThemeChanged() {
+        // A running highlight is taken off while the superclass applies the theme, so that a
+        // background set there is the one that comes back later. It then goes on in the new colour.
+        boolean highlighted = highlightAnimator != null;
+        if (highlighted) {
+            hideHighlight();
+        }
         super.onThemeChanged();
+        if (highlighted) {
+            showHighlight();
+        }
         imageView.onThemeChange();
         bottomBar.onThemeChange();
     }
@@ -68,6 +103,11 @@
             throw new RuntimeException("Invalid card data. DataType:" + data.getCardType() + " CardType:" + CardType.HUMOROUS_IMAGE);
         }
         Article article = (Article) data;
+        // A highlight belongs to the article it was started on. Binding that article again, for
+        // example with refreshed data, lets it run on.
+        if (holdsOtherArticle(article)) {
+            stopHighlight();
+        }
         this.article = article;
         ImageInfo imageInfo = Article.getFirstImage(article.getContentInfo());
         // The image keeps its aspect ratio at the screen width minus both side paddings. For
@@ -88,24 +128,89 @@
     }
 
     /**
-     * Flashes the card: a highlight colour that fades out over the given time.
+     * Flashes the card: a highlight colour that fades out over the given time. A new call restarts
+     * the flash. It ends early when the card is unbound, bound to another article or detached from
+     * its window. Afterwards the card has its earlier background again, unless a new one was set
+     * in the meantime.
      */
     public final void playHighlightAnimation(int durationMs) {
-        // The animation runs from 1 to 0, scaling the colour's own alpha while keeping its RGB
-        // bits. For example, alpha 255 at fraction 0.5 gives 127, and the background ends fully
-        // transparent.
-        final int color = ResTools.getColor("default_gray10");
         ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
         animator.setDuration(durationMs);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (Float) animation.getAnimatedValue();
-                int alpha = (int) (Color.alpha(color) * fraction);
-                setBackgroundColor((color & 0x00FFFFFF) | (alpha << 24));
+                highlightFraction = (Float) animation.getAnimatedValue();
+                highlightDrawable.setColor(fadedHighlightColor());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends up here, but stopHighlight has already cleared
+                // the field by then and does the cleanup itself.
+                if (animation == highlightAnimator) {
+                    highlightAnimator = null;
+                    hideHighlight();
+                }
+            }
+        });
+        stopHighlight();
+        // Everything is in place before start, because the animator may end within that call when
+        // system animations are switched off.
+        highlightAnimator = animator;
+        highlightFraction = 1.0f;
+        showHighlight();
         animator.start();
+    }
+
+    /**
+     * Ends a running highlight at once. It does nothing when there is none.
+     */
+    private void stopHighlight() {
+        if (highlightAnimator != null) {
+            ValueAnimator animator = highlightAnimator;
+            highlightAnimator = null;
+            animator.cancel();
+            hideHighlight();
+        }
+    }
+
+    /**
+     * Puts the highlight in place of the current background, in the colour of the current theme.
+     */
+    @SuppressWarnings("deprecation")
+    private void showHighlight() {
+        highlightColor = ResTools.getColor("default_gray10");
+        // A drawable of its own is used because setBackgroundColor may recolour the card's
+        // existing ColorDrawable, which could then not be restored.
+        highlightDrawable = new ColorDrawable(fadedHighlightColor());
+        baseBackground = getBackground();
+        setBackgroundDrawable(highlightDrawable);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideHighlight() {
+        // A background that was set during the highlight is newer than the remembered one and stays.
+        if (getBackground() == highlightDrawable) {
+            setBackgroundDrawable(baseBackground);
+        }
+        highlightDrawable = null;
+        baseBackground = null;
+    }
+
+    private int fadedHighlightColor() {
+        // The fraction scales the colour's own alpha and keeps its RGB bits. For example, alpha
+        // 255 at fraction 0.5 gives 127.
+        int alpha = (int) (Color.alpha(highlightColor) * highlightFraction);
+        return (highlightColor & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    private boolean holdsOtherArticle(Article next) {
+        if (article == null || article == next) {
+            return false;
+        }
+        Object currentId = article.getId();
+        return currentId == null || !currentId.equals(next.getId());
     }
 
     /**
@@ -120,6 +225,7 @@
 
     @Override
     public final void unbind() {
+        stopHighlight();
         if (imageView != null) {
             imageView.turnOff();
         }
